The team message list adapter can only show the list it was built with. A fragment that refreshes its messages or loads another page has to rebuild the adapter or mutate the list it handed over and remember to notify the adapter itself. If the adapter was built with no list at all, it stays empty for good. The adapter should be able to replace its messages, append a further page and drop a single message, refreshing the list each time. Callers that keep sharing the list they passed in should still see the same contents.

Today the adapter keeps whatever ArrayList it received in its constructor as messages. getCount and getItem read that list directly, and a null list shows as empty. Apart from the constructor, nothing in the class writes to the list. The only ways a host can change what is shown are to construct a new adapter, or to change the shared list from outside and then call notifyDataSetChanged. Two fragments build this adapter from their own lists, named demands and supplyList. They probably do exactly that whenever they reload.

That works, but it leaves the bookkeeping to every caller. Each caller has to remember to notify. Each has to keep the list reference alive and avoid replacing it, or the adapter goes on showing the old object. A host that passed null has no way back at all: getCount returns 0 forever. For a list of team messages that is refreshed from the server and probably paged, "replace everything", "append the next page" and "take this one away" are the three operations the host actually needs.

I will add three public methods to the adapter. setMessages replaces the contents and notifies. addMessages appends and notifies. removeMessage removes one message, notifies only if something was removed, and reports whether it was. They take java.util.List so that a page parsed into any list type can be passed, which needs one new import.

The key design point is what setMessages does to the shared list. I could simply reassign the messages field. But then a fragment that still holds its original list and mutates it, as the current callers may, would be editing a list the adapter no longer reads, and the two would silently drift apart. So I replace the contents in place instead: clear the adapter's list, then addAll the new messages. A caller that built the adapter with demands keeps seeing in demands exactly what the adapter shows. That makes the new methods safe to mix with the current usage. The one trap is being handed the very list the adapter already holds, because clearing it first would empty both. In that case I only notify. A null argument clears the list.

When the adapter was built without a list, setMessages and addMessages create a fresh ArrayList before they fill it. getCount and getItem already treat a null list as empty, so nothing changes for a host that never calls the new methods. After that the adapter owns a list no caller holds, which is fine because nobody shared one to begin with. removeMessage returns false on a null list or a null message and does not notify then.

addMessages skips the notify when it is given null or an empty list. A "load more" that returns an empty page then does not rebind every visible row for nothing. removeMessage relies on List.remove and therefore on MessageBeanV2's equals. That is probably identity unless the bean overrides it, which suits a host that removes the exact instance it got from getItem or from a click listener. I will note this in the method's comment rather than match on some id field I would have to guess.

Some examples. With the adapter holding [A, B], setMessages([C]) leaves the shared list as [C], getCount returns 1, and the caller's own reference also reads [C]. addMessages([D, E]) then gives [C, D, E] and a count of 3. removeMessage(D) returns true and leaves [C, E]. removeMessage(X) for a message not in the list returns false and triggers no refresh. An adapter built with null shows 0 rows under the present code and keeps showing 0. With the new code, addMessages([A]) makes getCount return 1 and getItem(0) return A.

getView itself does not change. Each bind still reads the message at its position from the same list, and every bind still attaches fresh listeners that capture that message. So after a replace or a removal, recycled rows act on the message they now show rather than a stale one. This is the property the existing inline comment about recycling already relies on.

A couple of descriptions have to follow the change. The file header currently says only how rows are bound, so it gains a sentence about replacing, appending and removing. The Javadoc on the messages field should say that the list may be the caller's own and is changed in place. The constructor stays exactly as it is, including its unused fragment parameter, so both existing construction calls compile and behave as before.

A test should pin down several things. setMessages must keep the caller's list in sync: construct with a list, replace, and check that the original reference now has the new contents. Passing the adapter's own list to setMessages must not empty it. A null-built adapter must start accepting rows after addMessages. addMessages with an empty page must leave the count unchanged. removeMessage must return false for a message that is absent.

@@ -3,7 +3,8 @@
  * TeamMessageViewHolder tag. Every bind writes profession, relative creation time, view count,
  * service start time, memo, price and a joined location and address, then picks between the cancel
  * layout and the in-progress icon from isFinish. It also loads the avatar and attaches fresh click
- * listeners for the cancel layout and the avatar that capture the row's message.
+ * listeners for the cancel layout and the avatar that capture the row's message. The host can
+ * replace the messages, append another page or remove one message, and the list refreshes itself.
  */
 package com.peltemex.xishiguanjia.adapter2;
 
@@ -24,6 +25,7 @@
 import com.peltemex.xishiguanjia.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 群消息列表适配器
@@ -32,6 +34,9 @@
 public final class TeamMessageAdapter extends BaseAdapter {
 	/**
 	 * 数据
+	 * <p>
+	 * Usually the caller's own list; the update methods change it in place so the caller keeps
+	 * seeing what the adapter shows.
 	 */
 	private ArrayList<MessageBeanV2> messages;
 	/**
@@ -64,6 +69,58 @@
 	@Override
 	public final long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * 替换全部消息并刷新列表
+	 * <p>
+	 * The contents are replaced in place, so a caller that passed its list to the constructor still
+	 * shares it. Null clears the list.
+	 */
+	public final void setMessages(List<MessageBeanV2> newMessages) {
+		// Clearing first would empty the list if the caller hands back the adapter's own list.
+		if (newMessages == messages) {
+			notifyDataSetChanged();
+			return;
+		}
+		if (messages == null) {
+			messages = new ArrayList<MessageBeanV2>();
+		}
+		messages.clear();
+		if (newMessages != null) {
+			messages.addAll(newMessages);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 追加一页消息并刷新列表,空页不刷新
+	 */
+	public final void addMessages(List<MessageBeanV2> moreMessages) {
+		if (moreMessages == null || moreMessages.isEmpty()) {
+			return;
+		}
+		if (messages == null) {
+			messages = new ArrayList<MessageBeanV2>();
+		}
+		messages.addAll(moreMessages);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 移除一条消息,移除成功时刷新列表
+	 * <p>
+	 * Matching uses the message's equals, so pass the instance taken from this adapter.
+	 */
+	public final boolean removeMessage(MessageBeanV2 message) {
+		if (messages == null || message == null) {
+			return false;
+		}
+		boolean removed = messages.remove(message);
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
 	}
 
 	@Override
